The IP row and the connected-server row on the settings screen are drawn by two separate paths: the refresh after resume or a status update, and the map update. The two paths follow different rules. On tablets the virtual address can get an extra line break just because the real address is long. A missing address is shown as the word "null". The server row shows one text on first build and a different one after resume. Both rows, and the map lookup for the Optimal server, should follow one consistent rule, so the rows no longer flicker or show wrong text.

Today two methods write the title of `realIpStatus`: `updateIPSettingsItem` and `updateMap`. Only the first writes the subtitles. Each computes its own tablet line break. Each decides in its own way whether the VPN is on. `updateIPSettingsItem` checks for a current server with a location. `updateMap` first writes the real-address title. It then overwrites that with the virtual-address title only if `mapView.getVpnCoordinates()` is non-null after the markers are set. Both methods run on every redraw: `initLists` calls the first, and `initMap` calls the second when the map is already initialised. So whichever runs last decides what the user sees.

The clearest flaw is in `updateMap`. It computes `lineBreak` from the real IP: on a tablet, the variable becomes "\n" when the real address is longer than 15 characters. It then only ever sets `lineBreak` to "\n" again for a long server IP, and never resets it. Take a tablet with the VPN on, a real address of "2001:db8:85a3:0:0:8a2e:370:7334" and a server IP of "10.0.0.1". `updateIPSettingsItem` writes the virtual-IP label, ": " and "10.0.0.1" on one line. `updateMap` writes the same label followed by a newline and "10.0.0.1", because the break came from the real address. The row changes shape depending on which path ran last.

Nothing in either method guards against a missing address. If `accountStatus` exists but `getRealIP()` returns null with the VPN off, the title becomes the real-IP label followed by " null". The same happens with `getServerIP()` with the VPN on. The fetching placeholder that the row starts with is a better thing to show in that case than a literal null.

The server row has its own inconsistency. `onCreateView` fills its subtitle with the current server's name whenever a current server exists, whether or not it has a location. A moment later, `onResume` calls `initLists`, and `updateIPSettingsItem` treats a server without a location as "VPN off" and writes `S_NO_SERVER`. A server named, say, "Germany" with no location therefore shows "Germany" for one frame and then the no-server text. With the VPN on and `accountStatus` null, the row keeps whatever text it had before. With the VPN on and a status whose region description is null, it is set to null.

The cause is that the rule for these two rows is scattered across three places. The fix I want is one place that draws both rows from one status snapshot. Every path then goes through it: the first build, `updateIPSettingsItem` and `updateMap`. I keep `updateIPSettingsItem` public with the same name and the same final call to `KSAsyncFacade.getInstance().refreshAccountStatus()`. Its body becomes a call to a new `renderConnectionRows(accountStatus)`. That method sets the server subtitle and the IP row. `updateMap` keeps its marker work and calls the same renderer instead of writing titles itself.

For the IP row, the VPN counts as on exactly when `updateIPSettingsItem` counts it as on today: a current server with a location. The subtitle follows that state alone. It is `S_HIDDEN` or `S_HIDE_MY_IP`, and it is set even while status is null, as today. With a null status the title stays as it is, which also matches today. Otherwise the renderer picks the one address that applies: the server IP when on, the real IP when off. It computes the tablet break from that address only, with the same "longer than 15" threshold, and writes the same label and separator as today: ": " after the virtual label and " " after the real one. If that address is null, the title falls back to `S_FETCHING`.

For the server row, a helper returns `S_NO_SERVER` while the VPN is off. Otherwise it returns the region description from status, or the current server's name when there is no status or no region yet. `onCreateView` uses the same helper when it constructs `vpnServer`. It also draws the IP row once right after creating it, so a known address shows on first draw instead of only after resume. `vpnServer` does not exist yet at that moment, so the first build calls the IP part alone.

I considered making `updateMap` the single owner and having `updateIPSettingsItem` call it. That does not work. `updateMap` is only reachable when the map exists and is initialised, and `initMap` skips it while the map is null, or while it still needs init and the container is hidden. The rows must still update then. Keeping the row logic separate and having `updateMap` call into it is the right direction.

I also drop `updateMap`'s practice of deciding the title from `mapView.getVpnCoordinates()`. It differs from the server-location rule in only one odd case. That case is an Optimal current server whose matching listed server has no location. The map then gets a null VPN coordinate while the VPN is really on. The row should say the address is hidden behind the virtual IP, and it will. The map call in that case stays as today: a null coordinate with the server IP as label.

The Optimal lookup moves into a small static helper. The helper keeps "last match wins" and keeps the current server's own location when nothing matches. Today the comparison is `server.getDescription().equals(...)`, which throws for any listed server whose description is null. Comparing the other way round avoids that without changing any match: a null region matched nothing before and still matches nothing. The "Optimal" name becomes a constant next to the fields, since the helper is static and the literal is a magic string. I also compare with the constant first, so a current server with a null name no longer throws.

Since `onAccountStatusUpdated` assigns `accountStatus` from whatever thread the facade calls on, each renderer works on one local copy. That way a status cannot flip to another object halfway through a row. `updateMap` also takes its copy once, for the markers and the rows. The field comment and the file header need a sentence each to say where the rows are drawn and how readers use the snapshot.

Nothing else changes. The purchase row, local security, account row, click handling, `initMap` and the delayed redraws are untouched, and callers that construct the fragment see no difference. `updateMap` still calls `adapter.notifyDataSetChanged()` and `mapView.onUpdate()` after the rows, and `initLists` still notifies the adapter itself.

A test should fix a tablet configuration with the VPN on, a long real address and a short server IP. It should assert that the IP title is identical after `updateIPSettingsItem` and after `updateMap`, with no line break. It should show that a status with a null address for the current mode yields the placeholder title rather than "null". It should show that a current server without a location shows the no-server subtitle on the very first build. Finally, it should show that an Optimal server with a listed server lacking a description resolves without an exception.

@@ -3,7 +3,9 @@
  * server, account, an optional purchase row and clearing browser data, plus a world map shown as a
  * list header on tablets or as a layout view on phones. onCreateView builds the rows once and
  * keeps each as a field, so the click handler matches rows by identity and initLists later
- * rewrites their titles and subtitles in place. The rows and map are redrawn by initMap and
+ * rewrites their titles and subtitles in place. The IP and server rows are always drawn by
+ * renderConnectionRows, so the first build, the refresh path and the map update agree on their
+ * text. The rows and map are redrawn by initMap and
  * initLists on resume, and 500 ms after an account status report or a UI update notice. The
  * fragment subscribes to both notifiers in onViewCreated and unsubscribes in onDestroyView. The
  * shared accountStatus snapshot, which may be null, feeds the IP row, the server row, the purchase
@@ -58,6 +60,11 @@
 
 public class SettingsFragment extends AbstractFragment implements OnAccountStatusUpdateListener, UIUpdateProvider {
 
+    /**
+     * Name of the automatic server choice, whose map marker is looked up by reported region.
+     */
+    private static final String OPTIMAL_SERVER_NAME = "Optimal";
+
     private SettingsListItem localSecurity;
     private ListAdapter adapter;
     /**
@@ -70,7 +77,8 @@
     private TextView tvAppVersion;
     /**
      * Starts as the facade's current snapshot when the fragment is constructed;
-     * onAccountStatusUpdated replaces it, and every reader checks it for null.
+     * onAccountStatusUpdated replaces it, and every reader checks it for null. The IP, server and
+     * map code read it once into a local copy, so one redraw never mixes two snapshots.
      */
     private PBAccountStatus accountStatus = KSAsyncFacade.getInstance().getAccountStatus();
     /**
@@ -116,9 +124,11 @@
         initMap();
         List<ListItem> items = new ArrayList<>();
 
-        // Starts with a fetching placeholder as its title; updateIPSettingsItem and updateMap
-        // replace it with the real or virtual address once account status is known.
+        // Starts with a fetching placeholder as its title and is drawn at once from the current
+        // snapshot, so a known address shows on first draw; the placeholder stays while no status
+        // or no address for the current mode is known.
         realIpStatus = new SettingsListItem(getLayoutInflater(), R.drawable.ic_settings_ip, getString(R.string.S_FETCHING), getString(R.string.S_HIDE_MY_IP));
+        renderIpRow(accountStatus);
         items.add(realIpStatus);
 
         // Builds the subtitle from the active local security type, falling back to the not-used
@@ -149,13 +159,9 @@
         localSecurity = new SettingsListItem(getLayoutInflater(), R.drawable.ic_settings_local_security, getContext().getString(R.string.S_LOCAL_SECURITY), localSecurityItemText);
         items.add(localSecurity);
 
-        // Shows the current server's name, or the no-server text when the config manager has no
-        // current server.
-        String serverItemText = getString(R.string.S_NO_SERVER);
-        if (KSAsyncFacade.getInstance().getServerConfigManager().getCurrentServer() != null) {
-            serverItemText = KSAsyncFacade.getInstance().getServerConfigManager().getCurrentServer().getName();
-        }
-        vpnServer = new SettingsListItem(getLayoutInflater(), R.drawable.ic_settings_server, getContext().getString(R.string.S_CONNECTED_SERVER), serverItemText);
+        // Uses the same subtitle rule as every later refresh, so the row keeps its text when
+        // onResume redraws it.
+        vpnServer = new SettingsListItem(getLayoutInflater(), R.drawable.ic_settings_server, getContext().getString(R.string.S_CONNECTED_SERVER), getServerSubtitle(accountStatus));
         items.add(vpnServer);
 
         String accountItemTitle = getString(R.string.S_NOT_LOGGED_IN);
@@ -371,40 +377,72 @@
     }
 
     /**
-     * Treats the VPN as on when a current server with a location exists, then writes the server
-     * and IP rows from accountStatus.
+     * Writes the server and IP rows from the current accountStatus snapshot, then asks the facade
+     * for a newer account status.
      */
     public void updateIPSettingsItem() {
-
-        PBServer currentServer = KSAsyncFacade.getInstance().getServerConfigManager().getCurrentServer();
-        if (currentServer != null && currentServer.getLocation() != null) {// VPN on
-            if (accountStatus != null) {
-                vpnServer.setSubtitle(accountStatus.getServerRegionDescription());
-                String lineBreak = "";
-                // long addresses go on their own line on tablets
-                if (ViewUnit.isTablet() && accountStatus != null && accountStatus.getServerIP() != null &&
-                        accountStatus.getServerIP().length() > 15)
-                    lineBreak = "\n";
-                realIpStatus.setTitle(getString(R.string.S_VIRTUAL_IP) + ": " + lineBreak + accountStatus.getServerIP());
-            }
-            // The hidden subtitle is set even when accountStatus is null, while the IP title then
-            // keeps its previous text.
-            realIpStatus.setSubtitle(getString(R.string.S_HIDDEN));
-        } else { //VPN off
-            if (accountStatus != null) {
-                String lineBreak = "";
-                if (ViewUnit.isTablet() && accountStatus != null && accountStatus.getRealIP() != null &&
-                        accountStatus.getRealIP().length() > 15)
-                    lineBreak = "\n";
-                realIpStatus.setTitle(getString(R.string.S_REAL_IP_IS) + " " + lineBreak + accountStatus.getRealIP());
-            }
-            vpnServer.setSubtitle(getString(R.string.S_NO_SERVER));
-            realIpStatus.setSubtitle(getString(R.string.S_HIDE_MY_IP));
-        }
+        renderConnectionRows(accountStatus);
 
         // Runs after the rows are drawn from the current snapshot and asks the facade for a newer
         // account status.
         KSAsyncFacade.getInstance().refreshAccountStatus();
+    }
+
+    /**
+     * Draws the server row and the IP row from one status snapshot. The refresh path and the map
+     * update both go through here, so the rows never depend on which of them ran last.
+     */
+    private void renderConnectionRows(PBAccountStatus status) {
+        vpnServer.setSubtitle(getServerSubtitle(status));
+        renderIpRow(status);
+    }
+
+    /**
+     * Treats the VPN as on when a current server with a location exists. The subtitle follows that
+     * state alone and is set even when status is null, while the title then keeps its previous
+     * text. Otherwise the title shows the virtual address while the VPN is on and the real one
+     * while it is off.
+     */
+    private void renderIpRow(PBAccountStatus status) {
+        boolean vpnOn = isVpnOn(getConnectedServer());
+        realIpStatus.setSubtitle(getString(vpnOn ? R.string.S_HIDDEN : R.string.S_HIDE_MY_IP));
+        if (status == null) {
+            return;
+        }
+        String address = vpnOn ? status.getServerIP() : status.getRealIP();
+        if (address == null) {
+            // The status does not know this address yet, so the placeholder stands in for it
+            // rather than a literal null.
+            realIpStatus.setTitle(getString(R.string.S_FETCHING));
+            return;
+        }
+        String label = vpnOn ? getString(R.string.S_VIRTUAL_IP) + ": " : getString(R.string.S_REAL_IP_IS) + " ";
+        // long addresses go on their own line on tablets; only the address shown is measured
+        String lineBreak = ViewUnit.isTablet() && address.length() > 15 ? "\n" : "";
+        realIpStatus.setTitle(label + lineBreak + address);
+    }
+
+    /**
+     * Returns the server row's subtitle: the no-server text while the VPN is off, otherwise the
+     * region reported in status, or the current server's name while no region is known.
+     */
+    private String getServerSubtitle(PBAccountStatus status) {
+        PBServer currentServer = getConnectedServer();
+        if (!isVpnOn(currentServer)) {
+            return getString(R.string.S_NO_SERVER);
+        }
+        if (status != null && status.getServerRegionDescription() != null) {
+            return status.getServerRegionDescription();
+        }
+        return currentServer.getName();
+    }
+
+    private static PBServer getConnectedServer() {
+        return KSAsyncFacade.getInstance().getServerConfigManager().getCurrentServer();
+    }
+
+    private static boolean isVpnOn(PBServer server) {
+        return server != null && server.getLocation() != null;
     }
 
     /**
@@ -488,47 +526,44 @@
     }
 
     /**
-     * Places the VPN and user markers on the map and sets the IP row's title, but only when
+     * Places the VPN and user markers on the map and redraws the IP and server rows, but only when
      * accountStatus is present.
      */
     final void updateMap() {
-        if (accountStatus != null) {
-            PBServer currentServer = KSAsyncFacade.getInstance().getServerConfigManager().getCurrentServer();
-            KSLocationCoordinate2D vpnCoordinate = currentServer != null ? currentServer.getLocation() : null;
-            if (vpnCoordinate != null) {
-                // For a current server named Optimal, the marker uses the location of the listed
-                // server whose description matches the region reported in accountStatus; if
-                // several match, the last one wins.
-                if (KSAsyncFacade.getInstance().getServerConfigManager().getCurrentServer().getName().equals("Optimal")) {
-                    for (PBServer server : ServerConfigManager.getServerList()) {
-                        if (server.getDescription().equals(accountStatus.getServerRegionDescription())) {
-                            vpnCoordinate = server.getLocation();
-                        }
-                    }
+        PBAccountStatus status = accountStatus;
+        if (status == null) {
+            return;
+        }
+        PBServer currentServer = getConnectedServer();
+        if (isVpnOn(currentServer)) {
+            mapView.setVpnCoordinates(resolveVpnCoordinate(currentServer, status), status.getServerIP());
+        } else {
+            // With no VPN location, the map is given a null coordinate and an empty label.
+            mapView.setVpnCoordinates(null, "");
+        }
+        mapView.setUserCoordinates(status.getRealLocation(), status.getRealIP());
+        renderConnectionRows(status);
+        adapter.notifyDataSetChanged();
+        mapView.onUpdate();
+    }
+
+    /**
+     * For a current server named Optimal, returns the location of the listed server whose
+     * description matches the region reported in status; if several match, the last one wins, and
+     * if none does, the current server's own location stays. Listed servers without a description
+     * never match.
+     */
+    private static KSLocationCoordinate2D resolveVpnCoordinate(PBServer currentServer, PBAccountStatus status) {
+        KSLocationCoordinate2D coordinate = currentServer.getLocation();
+        String region = status.getServerRegionDescription();
+        if (OPTIMAL_SERVER_NAME.equals(currentServer.getName()) && region != null) {
+            for (PBServer server : ServerConfigManager.getServerList()) {
+                if (region.equals(server.getDescription())) {
+                    coordinate = server.getLocation();
                 }
-                mapView.setVpnCoordinates(vpnCoordinate, accountStatus.getServerIP());
-            } else {
-                // With no VPN location, the map is given a null coordinate and an empty label.
-                mapView.setVpnCoordinates(null, "");
-            }
-            String lineBreak = "";
-            if (ViewUnit.isTablet()) {
-                if (accountStatus != null && accountStatus.getRealIP() != null &&
-                        accountStatus.getRealIP().length() > 15)
-                    lineBreak = "\n";
-            }
-            // The title first shows the real address and is overwritten below with the virtual one
-            // only when the map now holds VPN coordinates.
-            realIpStatus.setTitle(getString(R.string.S_REAL_IP_IS) + " " + lineBreak + accountStatus.getRealIP());
-            mapView.setUserCoordinates(accountStatus.getRealLocation(), accountStatus.getRealIP());
-            if (ViewUnit.isTablet() && accountStatus.getServerIP() != null
-                    && accountStatus.getServerIP().length() > 15)
-                lineBreak = "\n";
-            if (mapView.getVpnCoordinates() != null)
-                realIpStatus.setTitle(getString(R.string.S_VIRTUAL_IP) + ": " + lineBreak + accountStatus.getServerIP());
-            adapter.notifyDataSetChanged();
-            mapView.onUpdate();
-        }
+            }
+        }
+        return coordinate;
     }
 
     @Override
